The campaign screen keeps the create, compare and history actions in its toolbar even when a campaign detail is open on top of the listing. These actions belong to the listing, so on a detail they are distracting and easy to tap by mistake. Please offer them only while the listing itself is showing, and bring them back when the user returns to it.

The header comment says that the menu opens the create, compare and history activities, and that home and system back pop detail fragments off the back stack. The activity therefore hosts two kinds of content under one toolbar. However, onCreateOptionsMenu always inflates menu_campaign and passes the menu to super without considering what is stacked. Also, onViewReady sets up the action bar once and does nothing that would refresh the menu when a detail fragment comes or goes. As a result, the listing's actions stay in place over a detail.

The signal I need is supportFragmentManager.backStackEntryCount. It is zero on the listing and positive when a detail is stacked. I hide the items in onPrepareOptionsMenu, and onViewReady registers a back-stack listener that calls invalidateOptionsMenu, so the menu is built again after each push or pop. The alternative is to let every detail fragment hide the items itself, but then each new detail would have to remember to do so. Skipping the inflate of menu_campaign would also work today, but it would drop any item added to that menu later that makes sense on both screens. Naming the three ids keeps the rule narrow.

I only ever set isVisible to false, and never set it to true for the listing. Invalidating the menu runs onCreateOptionsMenu again, which inflates fresh items with whatever visibility the menu resource gives them. Writing true would override an item that the resource deliberately hides. With backStackEntryCount at 0, the menu is exactly what was inflated, both today and afterwards. With a count of 1, today's code still offers actionCampaignAdd, actionCampaignCompare and actionCampaignHistory, while the new code hides all three. When the count drops from 1 to 0, the listener triggers a rebuild and the actions return.

Recreation needs some care, because a rotation can happen while a detail is open. In that case savedInstanceState is not null and the restored back stack may already hold an entry, so waiting for a change event would not be enough. onPrepareOptionsMenu reads the current count whenever the menu is prepared, so the first menu after recreation is also correct. I register the listener outside the savedInstanceState check so that a recreated activity gets one too. The safe call on findItem means a menu variant without one of the ids does not fail.

HomeFragment and CommunicationFragment both start this activity with a null second argument, and that keeps working because no launch argument is involved. The header comment should mention the new rule. A test should check that the three items are present on the listing, hidden after a fragment is added to the back stack, still hidden after recreation in that state, and back after the pop. It still has to be checked whether any detail relies on these toolbar actions, though that is probably not the case.

@@ -3,7 +3,8 @@
  * with a themed back arrow, and on first creation adds the listing fragment to campaignContainer.
  * Home and system back pop detail fragments off the back stack before leaving the activity. The
  * menu opens the create, compare and history activities, and opening create first clears the
- * listing's refreshList flag.
+ * listing's refreshList flag. These three actions belong to the listing, so they are hidden while a
+ * detail fragment is on the back stack.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign
 
@@ -31,6 +32,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         settingActionBarV2(vBinding.layoutAppBar.toolbar, true)
+        // The menu differs between the listing and a detail fragment, so it is rebuilt whenever a
+        // detail is pushed or popped.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // After recreation the fragment manager restores the listing itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) changeFragments()
@@ -97,5 +101,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Items are only hidden here, never shown. Returning to the listing invalidates the menu,
+        // and the fresh inflation restores the visibility set in the menu resource.
+        if (supportFragmentManager.backStackEntryCount>0)
+            hideListingActions(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hideListingActions(menu: Menu){
+        val listingActions = listOf(
+            R.id.actionCampaignAdd,
+            R.id.actionCampaignCompare,
+            R.id.actionCampaignHistory
+        )
+        listingActions.forEach { actionId ->
+            menu.findItem(actionId)?.isVisible = false
+        }
+    }
+
 
 }
